The mask-photo attestation screen does not survive being recreated by the system. A recreated screen goes through its start-up again: it asks for permissions afresh, then replaces the restored fragment with a new one, so a photo step in progress is lost. If the permission dialog is still open at that moment, the second request can come back empty and close the screen as cancelled. After recreation the screen should keep its restored content, wait for an answer already on its way, and ask again only if a permission is missing. A first start should behave as it does today.

The screen has a simple start-up: onCreate works out the attestation type, then on API 23 and later calls requestPermissionsForCamera, and below that calls loadFragment. Neither branch looks at savedInstanceState. A fresh start and a recreation therefore take exactly the same path, although they begin from quite different situations. That is the root of the problem.

Recreation is not exotic here. This screen exists to lead the user through a photo, and if the fragment hands over to a camera app, as it probably does, our process sits in the background while a memory-hungry app is in front. The system may then kill it and rebuild the activity on return. A configuration change, such as a new system language, has the same effect on the activity unless the manifest opts out, which I still have to check.

Two things go wrong in that case. The first is in loadFragment, which always constructs a new AttestationMaskPhotoFragment and calls transaction.replace on the container. When the activity comes back, the fragment manager has normally put the previous fragment back already, with its arguments and saved state. The replace throws that restored fragment away, together with any activity result that was about to be delivered to it. The user sees the step begin again.

The second concerns an open permission request. The platform remembers across recreation that a request is in progress. On recent versions it answers a further requestPermissions call at once with empty arrays, because only one request may run at a time. The comment in onRequestPermissionsResult says that an empty result cancels and closes the screen. So the user can be looking at the system dialog while the activity behind it has already given up.

The cure is to treat a recreation as its own case. When savedInstanceState is not null, onCreate goes to a small method that decides between three situations: a request is still open, every permission is held, or something is missing. With a null bundle the two existing branches remain as they are, so a first start still requests on API 23 and later and still loads directly below that. I deliberately do not skip the request on a first start when everything is already granted, since the base class may rely on seeing that result.

To know whether a request is open, the activity needs its own flag, written in onSaveInstanceState and read back in the recreation path. The platform has the same knowledge but does not expose it. I set the flag immediately before requestPermissions and not after it, because the answer can arrive before that call returns, and setting it afterwards would leave it stuck at true. It is cleared as the first step of the camera case in onRequestPermissionsResult, ahead of the check for an empty array, so every outcome resets it.

For the fragment, I put the check inside loadFragment itself: if the container already holds a fragment, it returns. Doing it there covers both the recreation path and the later path through the permission result. I look the fragment up by container id and not by the tag "fragment", because what matters is whether the container is occupied, whatever put the content there. If nothing was restored, for example because the base class does not hand the state on, the lookup gives null and a new fragment is loaded, so the screen is never left empty for that reason.

An alternative would be to do nothing at all whenever savedInstanceState is not null. That is shorter but wrong in two cases. If the activity is rebuilt before a fragment was ever loaded, the container would stay empty. And a user can withdraw camera access in the system settings while the app is in the background, after which the restored fragment would run without the permission this screen promises. Checking the permissions again handles both.

That check needs the same list that the request uses: the camera, plus READ_EXTERNAL_STORAGE up to API 32. I move the building of that list into one private method, so the question asked and the question checked cannot drift apart. Below API 23 the check simply answers yes, because checkSelfPermission does not exist there and permissions are granted at install time. requestPermissionsForCamera stays public with the same signature and requests the same permissions under the same code.

Take API 34, camera granted, and a recreation while the fragment is on screen. Under the present lines the bundle is ignored, CAMERA is requested again, the answer is a granted result, and loadFragment replaces the restored fragment with a fresh one. Under the new lines the flag reads false, the one-element list is found to be granted, loadFragment finds the container occupied and returns. The restored fragment remains and no request is sent.

Now take API 30 with the dialog open at the moment of recreation. At present the second request produces a grantResults array of length 0 and the screen closes as cancelled. With the change the saved flag reads true, nothing further is sent, and the container stays empty just as it does on a first start while the dialog is up. When the user grants both permissions, the real answer arrives, the flag is cleared, and the fragment loads. If the user refuses, the screen closes as it does for any denial. A second recreation before the answer also works, since the flag is saved again with its restored value.

Callers need no adjustment. AttestationSendPhotoTopFragment starts this activity with an ordinary Intent, and the extra that carries the attestation type is still read in the same place. The difference it can notice is that a recreation no longer ends in a spurious cancellation. The file comment does need mending, because it says the fragment is loaded only from the permission result, and that now holds only for a first start.

Tests should pin down the recreation cases. With permissions granted, the fragment instance present after recreation should be the restored one, and no new request should go out. With a request open, recreation should leave the activity unfinished, a later grant should load the fragment, and a later denial should cancel. With a permission withdrawn in between, a request should go out again and a grant should keep the restored fragment. A plain first start on either side of API 23 belongs there too, as the guard against regressions.

@@ -2,9 +2,11 @@
  * Shows the mask-photo attestation fragment once camera access, and storage reading up to API 32,
  * are granted. onCreate turns the "intent_attestation_type" extra into an AttestationType, and
  * loadFragment passes that type's value to the fragment under the same key. On API 23 and later
- * the fragment is loaded only from onRequestPermissionsResult, after every requested permission
- * has been granted. Any denial closes the screen with RESULT_CANCELED. Below API 23 the fragment
- * loads straight away.
+ * a first start loads the fragment only from onRequestPermissionsResult, after every requested
+ * permission has been granted. Any denial closes the screen with RESULT_CANCELED. Below API 23 the
+ * fragment loads straight away.
+ * After a recreation by the system the restored fragment is kept, a permission request that is
+ * still open is waited for, and a new request is sent only when a permission is missing.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -27,10 +29,17 @@
 
 public class AttestationMaskPhotoActivity extends BaseFragmentActivity {
     /**
-     * Stays Invalid until onCreate reads the extra; loadFragment sends whatever value it holds at
-     * that point.
+     * Stays Invalid until onCreate reads the extra; a fragment created by loadFragment gets
+     * whatever value it holds at that point.
      */
     private AttestationType mAttestationType = AttestationType.Invalid;
+
+    private static final String STATE_PERMISSION_REQUEST_OPEN = "state_permission_request_open";
+
+    /**
+     * True from the permission request until its answer arrives, also across a recreation.
+     */
+    private boolean mPermissionRequestOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,9 @@
             final int attestationTypeValue = bundle.getInt("intent_attestation_type");
             mAttestationType = AttestationType.getEnum(attestationTypeValue);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (savedInstanceState != null) {
+                continueAfterRecreation(savedInstanceState);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissionsForCamera();
             } else {
                 loadFragment();
@@ -61,7 +72,28 @@
     }
 
 
+    /**
+     * Picks up where the previous instance stopped. An open permission request is only waited for,
+     * because its answer is delivered to this instance.
+     */
+    private void continueAfterRecreation(Bundle savedInstanceState) {
+        mPermissionRequestOpen = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_OPEN);
+        if (mPermissionRequestOpen) {
+            return;
+        }
+        if (hasRequiredPermissions()) {
+            loadFragment();
+        } else {
+            // A permission can be withdrawn in the system settings while the app is in background.
+            requestPermissionsForCamera();
+        }
+    }
+
     private void loadFragment() {
+        // A restored fragment carries its own arguments and state, so it must not be replaced.
+        if (mFragmentManager.findFragmentById(R.id.activity_default_container) != null) {
+            return;
+        }
         AttestationMaskPhotoFragment frag = new AttestationMaskPhotoFragment();
         Bundle bundle = new Bundle();
         // The enum goes back to its int, so the fragment reads this key the same way this activity
@@ -71,6 +103,12 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.replace(R.id.activity_default_container, frag, "fragment");
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_OPEN, mPermissionRequestOpen);
     }
 
     @Override
@@ -92,6 +130,7 @@
         // handling here.
         switch (requestCode) {
             case RequestPermissionCodeConstants.PERMISSION_CODE_CAMERA_PHOTO:
+                mPermissionRequestOpen = false;
                 // Any denied permission cancels and closes the screen. An empty result array, from
                 // an interrupted request, does the same.
                 if (grantResults.length == 0) {
@@ -117,6 +156,16 @@
      * カメラ、ストレージ(SDカード読み出し・写真撮影)
      */
     public void requestPermissionsForCamera() {
+        final String[] permissions = getRequiredPermissions();
+
+        // In onCreate this runs only on API 23 and later, and the answer arrives in
+        // onRequestPermissionsResult under this code. It can arrive before requestPermissions
+        // returns, so the flag is set first.
+        mPermissionRequestOpen = true;
+        requestPermissions(permissions, RequestPermissionCodeConstants.PERMISSION_CODE_CAMERA_PHOTO);
+    }
+
+    private String[] getRequiredPermissions() {
         ArrayList<String> permissionList = new ArrayList<>();
         permissionList.add(Manifest.permission.CAMERA);
         // From API 33, media access uses separate permissions, so this storage permission is added
@@ -124,10 +173,19 @@
         if (Build.VERSION.SDK_INT <= 32) {
             permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        final String[] permissions = permissionList.toArray(new String[0]);
+        return permissionList.toArray(new String[0]);
+    }
 
-        // In onCreate this runs only on API 23 and later, and the answer arrives in
-        // onRequestPermissionsResult under this code.
-        requestPermissions(permissions, RequestPermissionCodeConstants.PERMISSION_CODE_CAMERA_PHOTO);
+    private boolean hasRequiredPermissions() {
+        // Below API 23 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : getRequiredPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
